The comment counter on the blog detail screen is built by gluing the comment total and the localized "comments" label together with spaces. When the post has no comment total, or the language settings are not loaded yet, the Java string concatenation prints the literal word "null". Users then see texts like " null Comments", " 3 null" or even " null null". The counter should leave out whatever part is missing instead of printing "null", and it should be cleared when neither part is available. Texts where both parts are present must stay exactly as they are.

Inside the branch guarded by the 0x9080 mask, the binding reads totalComments from the post data when mCustomListResponse is non-null and commentsBlog from mLanguageSetting when that is non-null. Otherwise each of them is null. It then assigns commentCountText as ((" " + totalComments) + " ") + commentsBlog. String concatenation turns a null operand into the four characters "null", so every missing piece appears on screen as that word. The result goes straight into TextViewBindingAdapter.setText on commentTv in the block that uses the same mask.

Both inputs are nullable in ordinary use. The first binding pass runs from the constructor with the full-refresh bit 0x8000 set, often before the fragment has called setCustomListResponse or setLanguageSetting. In that case both locals are null and the counter reads " null null" until the data arrives. A post whose model has no comment total, or a language pack without the comments label, keeps the bad text for good. This is a real defect in this file's own formatting logic, not in the views or the adapters.

Some examples show the current behaviour. With totalComments "12" and commentsBlog "Comments" the text is " 12 Comments", which is correct. With totalComments null and commentsBlog "Comments" it becomes " null Comments". With totalComments "3" and no language setting it becomes " 3 null". With both null it is " null null". An empty total gives "  Comments" with two leading spaces.

I want the formatting in one small private static helper that takes the two strings and returns the counter text. The computation line then shrinks to a single call, and the rule is easy to test on its own. The helper treats a part as present only when it is non-null and non-empty. For each present part it appends a single space followed by the part, so the existing leading-space layout of " <count> <label>" is kept exactly when both parts exist. If neither part is present it returns null. TextViewBindingAdapter.setText already receives null for the date, location and title when the response is null, so a null here simply clears commentTv in the same way.

I consider two other options. Substituting "0" for a missing total would be simpler to read, but it would claim there are no comments when the model just has no value, which is misleading. Guarding the whole assignment so that commentCountText stays null unless both parts exist would hide a valid count just because the label has not loaded. Leaving out only the missing part keeps whatever real information there is. With the new lines the examples give: "12" and "Comments" still yield " 12 Comments", null and "Comments" yield " Comments", "3" and null yield " 3", both null yield null, and an empty total with "Comments" yields " Comments".

The dirty-flag logic does not change. The computation still sits inside the 0x9080 branch, and the setText on commentTv still uses the same mask, so a change to either the post data (0x80) or the language setting (0x1000) rebuilds and reapplies the text exactly as before. The inner reads of pubDate, articleLocation, title and postBlog are untouched. The helper only uses StringBuilder and String.length, so it needs no new import, and it is static, so it does not touch mDirtyFlags or any field. The Nullable annotation it carries is already imported.

Several comments need updating so they stay true. The setter documentation for setCustomListResponse and setLanguageSetting describes what each bit drives, and it should now say that a missing total or label is left out of the count text. The comment above the null-response reads should mention that the count is dropped as well. The comment on the commentTv setText should say that a null result clears the counter. The inline comment describing the " <count> <label>" shape gets a note about missing parts.

Nothing outside this file has to change. The mapper still constructs the binding with the same two-argument constructor, and the layout-to-implementation mapping in the app's binding test is unaffected. No setter name, variable id or public field changes, so setVariable callers behave exactly as before.

A unit test for the formatting rule should pin down each case above. Both parts present gives the same text as today, including the leading space. A null total and a null label each drop only their own part. An empty string counts as missing. When both parts are missing the result is null rather than an empty string, so that setText clears the view. A binding-level test could also set only the language setting and check that commentTv never contains "null".

One edge I leave alone is whitespace-only values such as a total of " ". Those are non-empty and pass through unchanged, as they would today apart from the "null" fix. Trimming them would change texts that currently display, and that is not what this fix is about.

@@ -258,7 +258,8 @@
     }
     /**
      * Bit 0x80 drives the date, location and title texts, and also rebuilds the comment count
-     * text.
+     * text. A response without a comment total leaves the count out of that text instead of
+     * showing it as null.
      */
     public void setCustomListResponse(@Nullable com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model.CustomModel CustomListResponse) {
         this.mCustomListResponse = CustomListResponse;
@@ -301,7 +302,9 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x1000 drives the comment label inside the count text and the post button's text.
+     * Bit 0x1000 drives the comment label inside the count text and the post button's text. A
+     * missing setting or label leaves the label out of the count text instead of showing it as
+     * null.
      */
     public void setLanguageSetting(@Nullable com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model.LanguageSetting LanguageSetting) {
         this.mLanguageSetting = LanguageSetting;
@@ -340,6 +343,28 @@
         switch (localFieldId) {
         }
         return false;
+    }
+
+    /**
+     * Builds the comment counter text as " <count> <label>". A part that is null or empty is left
+     * out together with its leading space, so a missing count or label never shows up as the word
+     * "null". When both parts are missing the result is null, which clears the counter's text.
+     */
+    @Nullable
+    private static String buildCommentCountText(@Nullable String totalComments, @Nullable String commentsLabel) {
+        boolean hasCount = totalComments != null && totalComments.length() != 0;
+        boolean hasLabel = commentsLabel != null && commentsLabel.length() != 0;
+        if (!hasCount && !hasLabel) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasCount) {
+            text.append(' ').append(totalComments);
+        }
+        if (hasLabel) {
+            text.append(' ').append(commentsLabel);
+        }
+        return text.toString();
     }
 
     @Override
@@ -380,7 +405,7 @@
         // recomputed.
         if ((dirtyFlags & 0x9080L) != 0) {
             // With a null response, the date, location and title stay null and are passed to the
-            // views as null.
+            // views as null, and the comment count text leaves the count out.
             if ((dirtyFlags & 0x8080L) != 0 && mCustomListResponse != null) {
                 pubDate = mCustomListResponse.getPubDate();
                 articleLocation = mCustomListResponse.getArticleLocation();
@@ -388,8 +413,8 @@
             }
             java.lang.String totalComments = mCustomListResponse != null ? mCustomListResponse.getTotalComments() : null;
             java.lang.String commentsBlog = mLanguageSetting != null ? mLanguageSetting.getComments_blog() : null;
-            // " <count> <label>" shown on the comment counter
-            commentCountText = ((" " + totalComments) + " ") + commentsBlog;
+            // " <count> <label>" shown on the comment counter, leaving out any part that is missing
+            commentCountText = buildCommentCountText(totalComments, commentsBlog);
             if ((dirtyFlags & 0x9000L) != 0 && mLanguageSetting != null) {
                 postBlog = mLanguageSetting.getPost_blog();
             }
@@ -404,7 +429,7 @@
                 com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding.RssFeedBindingAdapter.backgroundLayoutWORadius(this.bottomLl, mListColor);
         }
         // Uses the same mask as the block that computes the count text, so the text is only set
-        // after it has been rebuilt.
+        // after it has been rebuilt. A null count text clears the counter.
         if ((dirtyFlags & 0x9080L) != 0) {
                 TextViewBindingAdapter.setText(this.commentTv, commentCountText);
         }
